The print writer tests say they cover both 58 mm and 80 mm paper, but each check runs on only one of them. The order of commands and the splitting into blocks are checked on 80 mm only. The rule at normal size is checked on 58 mm only, and at double size on 80 mm only. Overlong column texts are tried on 58 mm only. A writer could therefore lay out a ticket wrongly on one paper and still pass. Both papers should go through every one of these checks, with the expectations already covered kept.

The class promises to check the byte streams of both PrinterWriter58mm and PrinterWriter80mm, yet its cases split the work between the two. The commands case builds a PrinterWriter80mm and nothing else. The columns case builds both, but asks a different question of each. The overlong case has its expectation set against the 32 columns of the narrow paper. A reader who sees a green result would conclude more than the assertions support.

The gap is clearest in twoColumnsAndTheRuleFillTheLineOfEachPaper. The 58 mm writer prints two columns and a rule at the size it starts with, and 32 dashes are expected. The 80 mm writer prints the columns, then calls setFontSize(1) before printOneLine, so the only rule checked on that paper is the halved one with 24 dashes. Nothing there checks a full rule of 48 dashes, and nothing checks the halved rule on the narrow paper, although the method name speaks of each paper.

Suppose the 80 mm writer draws its normal rule with 32 dashes but still halves correctly to 24 at size 1. Under the present lines the 80 mm assertion sees the padding, 35.5, the size command and 24 dashes, and passes. With the same sequence run on both papers, the 80 mm expectation contains 48 dashes and a newline before the size command, so the short rule fails at once. The mirror case is a 58 mm writer that keeps 32 dashes at size 1: today nobody asks it, and afterwards 16 are expected.

The cause is that each paper has its own hand-written sequence, which lets the two drift apart. I could copy the missing calls into each half, but then the next addition could again land in only one of them. Instead I put the sequence in one private method that takes the writer and its column count, and the test calls it with 32 and with 48. Every expected length then follows from that number: columns minus 8 for the spaces, columns for the normal rule, columns / 2 for the double-size one.

Moving the sequence must not lose anything that is asserted now. The two texts are still 带鱼 and 35.5, taking four columns each, so the padding stays 24 spaces on the narrow paper and 40 on the wide one. The normal rule is still expected straight after the second text, with no newline between them. The size 1 command is still expected directly before the halved rule, which stays at 24 dashes for 80 mm. The one difference is that on 80 mm the full rule now comes between the columns and the size command.

For the commands case, the same body can serve both papers, because none of its expectations is a line width. I turn the body into a method that receives the writer, and the test calls it once per paper. This also closes a quieter hole: the comment there says the first block starts with ESC @, and that is compared only for the 80 mm writer, while the columns case throws the opening block away without looking at it. Now the 58 mm opening is compared as well, together with the centring that follows it.

A loop over an array of writers would also do this, but when an array comparison fails it would not say which paper was at fault. With two separate calls, the stack trace points at the line that names the writer. That matters here, because the expected bytes in the commands case are identical for both and the message alone would not tell them apart.

The overlong case needs more thought than a second call, because the same texts do not overflow on both papers. 舟山市普陀区沈家门水产品冷库 takes 28 columns and 1234567890 takes 10, which makes 38. That exceeds 32, so a single space is expected on 58 mm. On 80 mm the 38 columns fit within 48, and the texts should be padded apart with 10 spaces. That is a useful expectation in its own right: a writer that compared against 32 on the wide paper would give one space there.

To reach the overflow on 80 mm I lengthen the second text to 22 digits. The total becomes 28 + 22 = 50, two columns over the limit, so the single space is expected again. I reuse the same writer for both lines by taking the first with getDataAndReset, and the second with getDataAndClose. The assertion on the 58 mm paper stays as it stands.

I deliberately leave out texts that fill a line exactly, 32 or 48 columns with nothing left over. Whether the writer should then join them or insert a space is a decision these tests do not express, and I do not want to settle it by accident. Columns printed at size 1 stay out for the same reason. Only the rule is known to halve, and an expectation for the columns would be a guess.

The new expectations extend what is already asserted for one paper to the other, and the two writers probably share the code for commands and layout, differing mainly in their widths. That still has to be checked by running the class. If a 58 mm writer turns out to behave differently, it is a finding about the writer, and the expectation should not be bent to fit it. The header comment also has to change, so that it mentions the halved rule and says that each check runs on both papers.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte streams that PrinterWriter58mm and PrinterWriter80mm build. Commands and GBK
  * text appear in call order, the buffer splits into blocks at getDataAndReset, and two-column and
- * rule lines are sized to 32 or 48 columns. The expected bytes are assembled with cat and b.
+ * rule lines are sized to 32 or 48 columns, the rule to half of that at size 1. Each check runs
+ * on both papers. The expected bytes are assembled with cat and b.
  */
 package com.zalberia.ft_home.receipts;
 
@@ -45,9 +46,34 @@
         return r;
     }
 
+    /**
+     * Checks two columns and the rule on one paper, columns being its line width at size 0.
+     */
+    private static void checkColumnsAndRule(PrinterWriter w, int columns) throws Exception {
+        // Drops the opening block so that only the printed lines are compared.
+        w.getDataAndReset();
+        // No newline follows the two columns, so the rule starts straight after the second text.
+        w.printTwoData("带鱼", "35.5");
+        w.printOneLine();
+        // Size 1 is written just before the second rule and halves it.
+        w.setFontSize(1);
+        w.printOneLine();
+        // a Chinese character takes two columns
+        assertEquals("带鱼" + " ".repeat(columns - 4 - 4) + "35.5" + "-".repeat(columns) + "\n"
+                        + "\u001D!\u0011" + "-".repeat(columns / 2) + "\n",
+                new String(w.getDataAndClose(), GBK));
+    }
+
     @Test
     public void commandsAndTextAreWrittenInOrderAndTheBufferSplitsIntoBlocks() throws Exception {
-        PrinterWriter w = new PrinterWriter80mm(255, 500);
+        checkCommandsAndBlocks(new PrinterWriter58mm(255, 500));
+        checkCommandsAndBlocks(new PrinterWriter80mm(255, 500));
+    }
+
+    /**
+     * Checks the commands and the block split on one paper; no byte here depends on its width.
+     */
+    private static void checkCommandsAndBlocks(PrinterWriter w) throws Exception {
         w.setAlignCenter();
         // The first block starts with ESC @ and holds only the centring; after the reset, the next
         // block does not repeat ESC @.
@@ -70,25 +96,8 @@
 
     @Test
     public void twoColumnsAndTheRuleFillTheLineOfEachPaper() throws Exception {
-        PrinterWriter w58 = new PrinterWriter58mm(255, 500);
-        // Drops the opening block so that only the two lines are compared.
-        w58.getDataAndReset();
-        // No newline follows the two columns, so the rule starts straight after the second text.
-        w58.printTwoData("带鱼", "35.5");
-        w58.printOneLine();
-        // 32 columns; a Chinese character takes two
-        assertEquals("带鱼" + " ".repeat(32 - 4 - 4) + "35.5" + "-".repeat(32) + "\n",
-                new String(w58.getDataAndClose(), GBK));
-
-        PrinterWriter w80 = new PrinterWriter80mm(255, 500);
-        w80.getDataAndReset();
-        w80.printTwoData("带鱼", "35.5");
-        // Size 1 is written just before the rule and halves it to 24 dashes.
-        w80.setFontSize(1);
-        w80.printOneLine();
-        // 48 columns, half as many at double size
-        assertEquals("带鱼" + " ".repeat(48 - 4 - 4) + "35.5" + "\u001D!\u0011" + "-".repeat(24) + "\n",
-                new String(w80.getDataAndClose(), GBK));
+        checkColumnsAndRule(new PrinterWriter58mm(255, 500), 32);
+        checkColumnsAndRule(new PrinterWriter80mm(255, 500), 48);
     }
 
     @Test
@@ -99,5 +108,16 @@
         // separates them instead of padding, and no newline follows.
         w.printTwoData("舟山市普陀区沈家门水产品冷库", "1234567890");
         assertEquals("舟山市普陀区沈家门水产品冷库 1234567890", new String(w.getDataAndClose(), GBK));
+
+        PrinterWriter w80 = new PrinterWriter80mm(255, 500);
+        w80.getDataAndReset();
+        // The same 38 columns fit into the 48 of the wider paper, so the texts are padded apart.
+        w80.printTwoData("舟山市普陀区沈家门水产品冷库", "1234567890");
+        assertEquals("舟山市普陀区沈家门水产品冷库" + " ".repeat(48 - 28 - 10) + "1234567890",
+                new String(w80.getDataAndReset(), GBK));
+        // 28 + 22 = 50 columns are too many there as well.
+        w80.printTwoData("舟山市普陀区沈家门水产品冷库", "1234567890123456789012");
+        assertEquals("舟山市普陀区沈家门水产品冷库 1234567890123456789012",
+                new String(w80.getDataAndClose(), GBK));
     }
 }
